Looking up Webpay session details by a token_ws value gives up at the first token problem. If the login token cannot be fetched, or the service answers "TOKEN_INVALID", the caller gets the error at once, while the methods that create reload and gift sessions try a second time. Someone who has just been through a payment can therefore be left without its details over an expired token. The lookup should get one second attempt in those two cases. If that also fails, the caller should receive the second attempt's error. All other service errors should arrive unchanged, without a retry.

The lookup in getWebpayDetails is the odd one out here. Its own comment says that, unlike the session methods, it has no fallback and that a token error from either stage goes straight to the observer. The code agrees: the service error handler calls observer.onError(error) and disposes, and the token error handler does exactly the same. Neither looks at what kind of error it has received.

That is a weak spot because a token problem is the one failure that a fresh attempt can plausibly cure. The lookup depends on two tokens that are easy to confuse: the bearer token passed as the first argument to the service, and tokenWs, which identifies the payment session. When the service answers "TOKEN_INVALID", I read that as a complaint about the bearer token, since that is how the reload and gift flows treat the same text. The tokenWs value probably remains good, so asking again with another bearer token makes sense.

I want to follow the pattern the session methods already have: a private variant that fetches its token through tryFetchRefreshTokenLoginService, makes one request and treats every error as terminal. The comment on the reload fallback states the rule I want to keep, namely that it never calls itself or the public method, so a reload is attempted at most twice. A getWebpayDetailsService built the same way gives the lookup the same bound.

The obvious shorter route would be an Rx operator such as retry on the returned observable. I decide against it for two reasons. It would subscribe to the same chain again and so ask for the token in the same way that has just led to a failure, whereas the fallback uses the other fetch. It would also need a predicate to separate token errors from the rest, and it would leave this lookup recovering by a different mechanism from its neighbours. Consistency is worth a few more lines here.

The two error handlers need different conditions. In the token handler any failure should lead to the fallback, because nothing has reached the payment service yet and there is no bearer token to work with. In the service handler only a message equal to "TOKEN_INVALID" should. A network failure or a rejected tokenWs says nothing about the bearer token, and repeating those requests would only delay the error. An exception whose message is null compares unequal to the text, so it also takes the plain path and reaches the observer as it does today.

Take tokenWs "T1" and a service that rejects the first bearer token with "TOKEN_INVALID". Under the present lines the observer receives that error and the lookup is over. Under the new ones getWebpayDetailsService("T1") runs, fetches a token through the service variant and sends the lookup again; if the answer is a details model, observer.onNext delivers it and the caller never learns of the first rejection. If instead the first error has the message "timeout", both versions hand that same error to the observer after one request.

Now take a login token fetch that fails with an error E1. Today the observer gets E1 and the service is never called. Afterwards the fallback starts, and if its token fetch works, the details arrive normally. If the fallback fails with E2, the observer gets E2 and E1 is dropped. That is a change a caller can notice, and I accept it: E2 describes the last thing that was tried, and reporting both would mean inventing a combined error. What matters is that onError is still called once per lookup.

Sending a lookup twice deserves a thought, since this concerns payments. The request carries only the bearer token and tokenWs, with no amount or card, and the first one has been refused for its bearer token before the second goes out. It is probably a pure read on the server, though that still has to be checked on the service side. The new variant needs no transaction validation or IP either, because the lookup it backs has neither.

On types, I declare the private variant as Observable<SBGetWebpayModel?>, the same as the public method. The response from the service is passed straight into onNext in both, so keeping the nullable type argument avoids claiming more about that response than the public signature does. The public signature itself stays as it is, and the reload calls made by the tip and card recharge view models go to another method altogether, so no caller has to be adapted.

Subscriptions keep going into the disposable field, as in the present handlers. The fallback's handle therefore overwrites the one from the first attempt, and a dispose after a final error acts on whatever was stored last. I would rather not introduce a composite container for a single method; by the time the fallback starts, the stream whose handle is overwritten has already ended with an error, so little is lost.

Two comments become false and have to move with the code. The description of getWebpayDetails must stop saying that there is no fallback, and instead name the two situations that trigger it. The note on mePaymentsWebpayService speaks of five methods making requests, which becomes six. The remarks inside the two handlers that say errors are not retried, or that a token failure ends the lookup, also need to describe the new behaviour.

A test should replace the injected service and token process with fakes and pin down five cases. A "TOKEN_INVALID" followed by success emits the model from the second call, with the same tokenWs in both. A second "TOKEN_INVALID" ends in one error after exactly two service calls. Any other service error ends after one call, with tryFetchRefreshTokenLoginService never used. A failed login fetch followed by a good service fetch emits the details after one service call. When both fetches fail, the observer gets the second error and the payment service is not called at all.

@@ -36,7 +36,7 @@
 class SBMePaymentsWebpayProcess @Inject constructor(var context: Context) : SBBaseProcess(context) {
 
     /**
-     * Set by the Dagger injection in init; it makes the actual Webpay requests for all five
+     * Set by the Dagger injection in init; it makes the actual Webpay requests for all six
      * methods.
      */
     @Inject lateinit var mePaymentsWebpayService: SBMePaymentsWebpayService
@@ -219,9 +219,9 @@
     }
 
     /**
-     * Simpler than the session methods: no transaction validation, no IP lookup and no fallback; a
-     * token error from either stage goes straight to the observer, and the service response is
-     * emitted unchanged.
+     * Simpler than the session methods: no transaction validation and no IP lookup. A failed token
+     * fetch or a "TOKEN_INVALID" from the service leads once to getWebpayDetailsService; any other
+     * service error goes straight to the observer, and the service response is emitted unchanged.
      */
     fun getWebpayDetails(tokenWs: String) : Observable<SBGetWebpayModel?> {
         return  Observable.unsafeCreate { observer ->
@@ -235,18 +235,68 @@
                                 ?.subscribe({ response ->
                                     observer.onNext(response)
                                 }, { error ->
+                                    if (error.message == "TOKEN_INVALID") {
+                                        // Only the bearer token is renewed; the fallback asks for
+                                        // the same token_ws again.
+                                        disposable = getWebpayDetailsService(tokenWs).subscribeOn(Schedulers.io())
+                                                .observeOn(Schedulers.io())
+                                                .subscribe({ response ->
+                                                    observer.onNext(response)
+                                                }, { error ->
+                                                    observer.onError(error)
+                                                    // The fallback's error is final.
+                                                    disposable?.dispose()
+                                                })
+                                    } else {
+                                        observer.onError(error)
+                                        // Errors other than "TOKEN_INVALID" are not retried.
+                                        disposable?.dispose()
+                                    }
+                                })
+
+                    }, { error ->
+
+                        disposable = getWebpayDetailsService(tokenWs).subscribeOn(Schedulers.io())
+                                .observeOn(Schedulers.io())
+                                .subscribe({ response ->
+                                    observer.onNext(response)
+                                }, { error ->
                                     observer.onError(error)
-                                    // Service errors, including "TOKEN_INVALID", are not retried
-                                    // in this method.
+                                    // Only the fallback's error is reported, not the login-token
+                                    // error that led to it.
                                     disposable?.dispose()
                                 })
 
+                    })
+        }
+    }
+
+    /**
+     * Fallback for getWebpayDetails; it looks up the same token_ws with a token from the Service
+     * variant of the fetch and never calls itself or the public method, so a lookup is attempted
+     * at most twice.
+     */
+    private fun getWebpayDetailsService(tokenWs: String) : Observable<SBGetWebpayModel?> {
+        return  Observable.unsafeCreate { observer ->
+            disposable = oauthTokenProcess.tryFetchRefreshTokenLoginService("getWebpayDetailsService()")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe({ token ->
+
+                        disposable = mePaymentsWebpayService.getWebpayDetails(token, tokenWs).subscribeOn(Schedulers.io())
+                                ?.observeOn(Schedulers.io())
+                                ?.subscribe({ response ->
+                                    observer.onNext(response)
+                                }, { error ->
+                                    observer.onError(error)
+                                    // A second "TOKEN_INVALID" is passed on as an ordinary error.
+                                    disposable?.dispose()
+                                })
+
                     }, { error ->
-
                         observer.onError(error)
-                        // Token fetch failure ends the lookup before the service is ever called.
+                        // Token failure in the fallback ends the lookup with that error.
                         disposable?.dispose()
-
                     })
         }
     }
